The update prompt's listener only reacts to buttons. If the user leaves the prompt with Back or a touch outside it, nothing runs, so the update notification that follows every negative click is skipped. The listener should also be usable as the dialog's DialogInterface.OnCancelListener. A cancel should count as "not now": send the same notification, but store no version, not even for status 202. The bare status numbers, cache keys and lifetime, currently repeated inline, should be written once under clear names. Both buttons must behave as today, with the same cache keys, values and lifetime.

The listener implements only DialogInterface.OnClickListener, so it hears about the prompt only when a button is pressed. A positive click stores the newest version under update_version_key and goes on to the download. A negative click stores the version under about_ignore_update_version when the status is 202, and then calls UpdateUtils.updateNotify() whatever the status was. The comment above that call says as much: it runs on every negative click, whether or not the version was stored as ignored.

The gap is the third way out of a dialog. Android reports Back, or a touch outside a cancellable dialog, through OnCancelListener and never through onClick. The existing remark that clicks other than positive or negative do nothing is accurate, but it does not cover this case, because no click arrives at all. A user who backs out has declined for the moment just as much as one who presses the negative button, yet updateNotify() never runs for them.

The direct answer is to have the same class implement DialogInterface.OnCancelListener too. It already represents the user's answer to one version-check response, so a prompt can pass the same instance to setOnCancelListener as it passes for its buttons. A separate listener class would split the handling of one prompt over two objects. Both would need to agree on what a decline means, and I see no benefit in that.

I considered having a cancel simply call onClick with BUTTON_NEGATIVE. It is tempting because it takes one line, but it is wrong for status 202. That path records the version under about_ignore_update_version, which by its name means the user chose to ignore it. Pressing Back, or brushing the screen beside the dialog, is not such a choice. Storing it would probably suppress later prompts for that version for as long as the entry lives. So a cancel gets only the part of the decline that runs unconditionally.

Take a response with status 202 and newest version "9.1.0". Under the present code a negative click puts the bytes of "9.1.0" under about_ignore_update_version with a lifetime of 604800000L and then calls updateNotify(). Backing out of the same prompt does neither. With the new code the negative click gives exactly the same two effects, while a cancel, once the prompt registers the listener for it, calls updateNotify() and leaves the cache untouched.

With status 203 and the same version, a positive click today writes "9.1.0" under update_version_key before the switch and then enters the 203 case, which fetches the message for the progress dialog. That order stays, since the store call sits in the same spot ahead of the switch. A cancel at 203 calls updateNotify() and nothing else, which matches what a negative click does there, because only 202 stores anything on decline. A forced prompt is probably not cancellable anyway, so this case should be rare.

With three answers in one class, the difference between "accepted", "ignored" and "not now" rests on which status and which cache key are in play. Today those are bare literals: 202 and 203 in the case labels, two key strings, and 604800000L written out twice. I want them as named constants at the top of the class, where the rule that only one status remembers a decline can be read directly. The lifetime is seven days expressed in milliseconds, and its name and comment can say so.

The two cache writes are the same call apart from the key: the same two nulls, the same newest version bytes, the current time, the same lifetime and the same "txt". Folding them into one private method that takes the key keeps them from drifting apart. It also makes it obvious that the cancel handler does not store, because it has no such call. The bytes are still produced by getBytes() with no charset argument, so what lands in the cache is unchanged.

I keep the switch statements rather than turning them into if chains. The constants are compile-time ints, so they work as case labels just as the numbers do, and the default branches continue to catch every other status. The constructor signature and onClick stay as they are, so code that only uses the class as a click listener compiles and behaves as before. The extra interface has no effect until a dialog registers it.

One thing to check is double notification. A standard AlertDialog dismisses itself after a button press, and dismissal does not trigger the cancel listener, so a negative click still notifies once. A custom dialog that calls cancel() from its own button handling would notify a second time, so whoever registers the listener there should use dismiss() instead. I would rather leave that at the registration point than add an "already answered" flag, which would go stale if one listener served a prompt shown twice.

Tests should pin the cache and the notification together. For 202, a negative click stores the version under about_ignore_update_version and notifies, while a cancel notifies and makes no put call. For any other status, a negative click and a cancel both notify without storing. A positive click should still put update_version_key with a lifetime of 604800000L and type "txt" before any download begins, for 203 as well as for an ordinary status. The prompts that build this listener also need to register it for cancel, which is a small follow-up on their side.

@@ -3,7 +3,8 @@
  * newest version under update_version_key in the disk cache and starts the download from the
  * response's URL; for status 203 it first shows a progress dialog and calls the two-argument
  * update with true. Negative stores the newest version under about_ignore_update_version only for
- * status 202, then calls UpdateUtils.updateNotify.
+ * status 202, then calls UpdateUtils.updateNotify. Cancelling the prompt stores nothing and only
+ * calls UpdateUtils.updateNotify.
  */
 package com.alipay.android.phone.mobilecommon.update;
 
@@ -18,7 +19,27 @@
 import com.alipay.mobile.framework.service.common.DiskCacheService;
 import com.alipay.mobileapp.common.service.facade.version.model.ClientUpdateCheckRes;
 
-public class UpdateDialogListener implements DialogInterface.OnClickListener {
+/**
+ * Set one instance as both the click listener and the cancel listener of a prompt, so that every
+ * way the user can leave it is handled.
+ */
+public class UpdateDialogListener implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
+	/** Result status for which a declined version is remembered as ignored. */
+	private static final int STATUS_IGNORABLE = 202;
+
+	/** Result status of a forced update. */
+	private static final int STATUS_FORCED = 203;
+
+	/** Disk cache key of the version the user accepted. */
+	private static final String KEY_ACCEPTED_VERSION = "update_version_key";
+
+	/** Disk cache key of the version the user chose to ignore. */
+	private static final String KEY_IGNORED_VERSION = "about_ignore_update_version";
+
+	/** Lifetime of a stored version: seven days in milliseconds. */
+	private static final long VERSION_LIFETIME = 604800000L;
+
 	private UpdateServices updateServices;
 
 	private ClientUpdateCheckRes updateRes = null;
@@ -60,9 +81,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (DialogInterface.BUTTON_POSITIVE == which) {
 			// Written before the switch, so both the normal and the 203 path record the version.
-			cacheManagerService.put(null, null, "update_version_key", updateRes.getNewestVersion()
-					.getBytes(), System.currentTimeMillis(), 604800000L,
-					"txt");
+			storeNewestVersion(KEY_ACCEPTED_VERSION);
 			// Placing default first does not change matching: 203 still takes its own case, and
 			// every other status, 202 included, does a plain update.
 			switch (updateRes.getResultStatus()) {
@@ -70,7 +89,7 @@
 				updateServices.update(updateRes.getDownloadURL());
 				break;
 
-			case 203:
+			case STATUS_FORCED:
 				MicroApplicationContext microAppContext = updateServices.getMicroApplicationContext();
 				String forceUpdateMsg = microAppContext.getApplicationContext()
 						.getText(R.string.about_update_force_process).toString();
@@ -82,11 +101,8 @@
 		// Clicks other than positive or negative do nothing.
 		if (DialogInterface.BUTTON_NEGATIVE == which) {
 			switch (updateRes.getResultStatus()) {
-			case 202:
-
-				cacheManagerService.put(null, null, "about_ignore_update_version", updateRes
-						.getNewestVersion().getBytes(), System.currentTimeMillis(),
-						604800000L, "txt");
+			case STATUS_IGNORABLE:
+				storeNewestVersion(KEY_IGNORED_VERSION);
 				break;
 
 			default:
@@ -97,4 +113,23 @@
 		}
 
 	}
+
+	/**
+	 * Called when the prompt is left without a button, by Back or a touch outside it. The user
+	 * made no choice about the version, so nothing is stored, not even for status 202; only the
+	 * notification that follows every negative click is sent.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		UpdateUtils.updateNotify();
+	}
+
+	/**
+	 * Stores the newest version of the response in the disk cache.
+	 * 
+	 * @param key
+	 */
+	private void storeNewestVersion(String key) {
+		cacheManagerService.put(null, null, key, updateRes.getNewestVersion().getBytes(),
+				System.currentTimeMillis(), VERSION_LIFETIME, "txt");
+	}
 }
